When the account-screen tests fail, they often fail in a way that hides the cause. If the server refuses to send a code, the get-code helper waits out the full time limit with no hint why. If no code is recorded under the expected key, it dies with a bare null pointer. A failed login request is treated the same as a refused login. That means the "old password no longer works" and "old phone no longer logs in" checks can pass when the network is broken.

Failures should name what went wrong: the server's refusal text, the missing code key, the request error, or which login did not behave as expected.

The helpers in this test carry most of the work, and they report trouble poorly. `getCode` taps the button and then waits only for `!getCode.isEnabled()`. If the server answers with a refusal, the countdown never starts and the button stays enabled. The wait then runs until `waitFor` gives up, and the refusal toast, which would explain everything, is never looked at. The `assertEquals("验证码发送成功", ...)` that would show it comes only after that wait.

I want the wait to end as soon as the server has answered either way. Robolectric's `ShadowToast.shownToastCount()` gives a count of toasts shown so far. So I take the count before the tap and wait until the button is disabled or a new toast has appeared. The success assertion comes next, and it now carries a message naming the phone and operate type. A refusal then fails at once with expected "验证码发送成功" against the server's actual text. For example, a register code for 13800000001 would show "该手机号已注册".

I keep the original wait on the disabled button after that assertion. Dropping it would loosen the test: the countdown starting was part of what the helper checked, and it still is. The existing comment says the toast is "already shown by then"; that ordering no longer describes the flow, so I rewrite the comment to say only that disabling follows a confirmed send.

I considered two alternatives. One is to pass a message into `waitFor`, but I do not know that `ServerTest` offers such an overload. The other is to catch whatever `waitFor` throws on timeout, which depends on its internals. Waiting on the toast count uses only what the file already imports.

There is one edge case. If a screen ever showed some local toast right after the tap, before the server answered, the new wait would stop early and the success assertion would fail. The screens here probably toast only on validation failures and on the server's answer, and every `getCode` call passes valid input. I accept that.

The second weak spot in `getCode` is its last line. It chains `getAsJsonObject("messageCodes").get(phone + "/" + operateType).getAsString()`. When the server stored the code under some other key, `get` returns null and the test dies with a NullPointerException that says nothing about keys. I compute the key once and assert, with a message that prints the key and the whole `messageCodes` object, that the object `has` it before reading the code. The returned value is unchanged for present callers. For phone 13800000002 and type 0, the key is still "13800000002/0".

`logsIn` has the subtler problem. `onError` sets `answer[0] = "{}"` so the wait ends. That empty object then parses to a `BaseEntity` whose status is presumably not 1, so the method returns false. As a result, `assertFalse(logsIn("13800000001", "123456"))` and `assertFalse(logsIn("13800000001", "123456"))` after the phone move both pass when the request never reached the server at all. A broken connection looks exactly like a correctly refused login.

I keep the "{}" trick so the wait still ends quickly. Alongside it, a second one-element array holds a description with the phone, the error code and the exception. After the wait, if that description is set, the helper calls `fail` with it. Since `fail` needs a static import, I add it next to the other assertion imports. A refused login still returns false, and an accepted one still returns true. Only a failed request changes: before, it returned false; now it fails the test with "login request for 13800000001 failed with error code …". The comments about the array and about the error path change to match.

With the helpers sound, the checks that follow them are worth labelling too. I limit this to the two tests whose last lines compare logins before and after a change to the account, and keep it consistent within each. In the forgot-password test, the token check, the new-password login and the old-password login each get a message saying what was expected. In the change-phone test, the result-code check, the stored-phone check and the two logins do the same. A failure then reads "13800000001 still logs in with 123456 after the move" instead of a bare AssertionError with no message. No expected value, comparison or order of checks changes.

What the tests should still pin down is unchanged. Register still creates a working account. A reset still clears the token and swaps the password. A phone move still returns RESULT_OK, updates `UserPrefs` and moves the login. The difference is that each of these now fails with a readable reason, and none of the negative checks can pass for the wrong reason.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,15 +58,24 @@
 
     /** Taps "get code", waits for the countdown to start and reads the code the server sent. */
     private String getCode(Activity activity, int id, String phone, int operateType) {
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(activity, id);
         TextView getCode = (TextView) activity.findViewById(id);
+        // The wait also ends on any new toast, so a refusal from the server is reported with its
+        // own text instead of running into the ten-second limit.
+        waitFor(() -> !getCode.isEnabled() || ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("no code was sent to " + phone + " for operate type " + operateType,
+                "验证码发送成功", ShadowToast.getTextOfLatestToast());
         // The button is disabled when the countdown starts, which happens only after the server
-        // confirms sending, so the success toast is already shown by then.
+        // confirms sending.
         waitFor(() -> !getCode.isEnabled());
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         // The server keeps sent codes under messageCodes, keyed as phone/operateType, for example
         // 13800000002/0.
-        return server.data().getAsJsonObject("messageCodes").get(phone + "/" + operateType).getAsString();
+        String key = phone + "/" + operateType;
+        assertTrue("the server recorded no code under " + key + " in messageCodes "
+                        + server.data().getAsJsonObject("messageCodes"),
+                server.data().getAsJsonObject("messageCodes").has(key));
+        return server.data().getAsJsonObject("messageCodes").get(key).getAsString();
     }
 
     private boolean logsIn(String phone, String password) {
@@ -74,16 +84,19 @@
         // The password goes through ApiClient.encrypt before sending, in the form the login API
         // takes.
         params.put("PassWord", ApiClient.encrypt(password));
-        // A one-element array lets the anonymous callback pass its answer back to this method.
+        // One-element arrays let the anonymous callback pass its answer, or its error, back to
+        // this method.
         String[] answer = new String[1];
+        String[] failure = new String[1];
         ApiClient.request(app, ApiUrls.getLoginUrl(), params, new ApiClient.ResponseCallback() {
             public void onSuccess(String response) {
                 answer[0] = response;
             }
 
             public void onError(Exception e, int errorCode) {
-                // An error becomes an empty JSON object, so the wait ends on failure too instead
-                // of running into the ten-second limit.
+                // The error is kept for the report below, and an empty JSON object ends the wait
+                // instead of running into the ten-second limit.
+                failure[0] = "login request for " + phone + " failed with error code " + errorCode + ": " + e;
                 answer[0] = "{}";
             }
 
@@ -91,6 +104,11 @@
             }
         });
         waitFor(() -> answer[0] != null);
+        // A request that never got an answer fails the test, so a broken connection cannot pass
+        // for a login the server refused.
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         // Status 1 means the server accepted the login, the same rule that checkStatus applies in
         // BaseActivityTest.
         return JsonParser.fromJson(answer[0], BaseEntity.class).getStatus() == 1;
@@ -145,10 +163,12 @@
         waitFor(activity::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // Resetting the password clears the stored token, so the user has to log in again.
-        assertEquals("", UserPrefs.getToken(app));
-        assertTrue(logsIn("13800000001", "new654321"));
+        assertEquals("resetting the password left a token stored", "", UserPrefs.getToken(app));
+        assertTrue("13800000001 cannot log in with the new password new654321",
+                logsIn("13800000001", "new654321"));
         // The old password 123456 no longer works after the reset.
-        assertFalse(logsIn("13800000001", "123456"));
+        assertFalse("13800000001 still logs in with the old password 123456 after the reset",
+                logsIn("13800000001", "123456"));
     }
 
     @Test
@@ -226,10 +246,14 @@
         waitFor(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The screen returns RESULT_OK, and the stored phone is replaced by the new number.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("13900000009", UserPrefs.getPhone(app));
-        assertTrue(logsIn("13900000009", "123456"));
+        assertEquals("the change-phone screen did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("the stored phone was not replaced by the new number",
+                "13900000009", UserPrefs.getPhone(app));
+        assertTrue("13900000009 cannot log in with 123456 after the move",
+                logsIn("13900000009", "123456"));
         // The account has moved, so the old phone no longer logs in with the same password.
-        assertFalse(logsIn("13800000001", "123456"));
+        assertFalse("13800000001 still logs in with 123456 after the move",
+                logsIn("13800000001", "123456"));
     }
 }
